A linked worktree whose gitdir file holds a relative path, as git writes when relative worktree paths are turned on, is reported as an unexpected workdir and left out. Such worktrees should be recognised like those with absolute paths, while malformed entries still produce the warning.

The gitdir text goes through PathUtils.toPath, and the check right after it rejects anything null, not absolute, or an existing directory. That treats every relative path as damage. Git can record this link relative to the worktree's own folder under "worktrees", so a healthy entry gets the "Unexpected workdir" warning and is skipped. The cost goes beyond one missing entry: WorktreeCommand has a branch that runs only when getWarning() is null, so a single relative worktree switches that off too.

Dropping the isAbsolute test is not enough, because later code takes the parent of this path as the working directory, and a relative parent would mean nothing to callers. I want to turn the relative path into an absolute one before the check, using child as the base, since that is the folder the gitdir file sits in. I also normalize the result, so that an absolute and a relative record of the same place compare equal as paths. Normalizing is purely textual and does not follow symbolic links; I accept that, because the working directory may no longer exist and toRealPath would then throw.

Take child /work/repo/.git/worktrees/feat with the line ../../../../feat/.git. Today the path is not absolute, so it yields a warning. Afterwards it becomes /work/feat/.git, which passes the check as long as it is not a directory, and its parent is /work/feat. With the line garbage, resolving blindly would give an absolute path inside child and let nonsense through. So I only resolve relative paths whose last element is .git; garbage stays relative and is still reported with the same text. Absolute and null values come back untouched.

If child itself is relative, the resolved path is relative as well and still ends in the warning, which seems right to me. A test should pin down the relative entry above, the garbage line, and an absolute entry next to a relative one for the same directory, which should probably count as a duplicate. I assume PathUtils.toPath leaves a relative string relative; that still has to be checked.

@@ -144,7 +144,7 @@
               if (gitDir == null) {
                 warning = appendWarning(warning, "File not found: '" + gitDirFile + "'");
               } else {
-                Path workdir = PathUtils.toPath(gitDir);
+                Path workdir = resolveWorkdir(child, gitDir);
                 // Entries failing this check are reported as unexpected and skipped.
                 if (workdir == null || !workdir.isAbsolute() || Files.isDirectory(workdir)) {
                   warning = appendWarning(warning, "Unexpected workdir '" + gitDir + "' at '" + child + "'");
@@ -206,6 +206,23 @@
     }
   }
 
+  /**
+   * Turns the content of a gitdir file into a path. Git may store it relative to the directory that
+   * holds the file, e.g. ../../../../feat/.git in /work/repo/.git/worktrees/feat stands for
+   * /work/feat/.git.
+   */
+  @Nullable
+  private static Path resolveWorkdir(Path child, String gitDir) {
+    Path workdir = PathUtils.toPath(gitDir);
+    // A relative path that does not end in .git is no valid link. It stays relative, so that the
+    // caller reports it.
+    if (workdir == null || workdir.isAbsolute() || !workdir.endsWith(".git")) {
+      return workdir;
+    } else {
+      return child.resolve(workdir).normalize();
+    }
+  }
+
   private static void invalidArgument(int argument) {
     String msg = String.format("Argument %s for @NotNull parameter must not be null", "0");
     IllegalArgumentException ex = new IllegalArgumentException(msg);
